SearchOptionsView repeats itself. Both constructors copy the same setup, and show and hide each carry their own copy of the check, animate, set-visibility and set-flag sequence. Each change to that behaviour has to be made twice. Collapse the duplication without changing what callers see.

There are two duplications. The two constructors differ only in the super call, and both assign `context` and call `init()`. The public `show()` and the private `hide()` run the same four steps, mirrored. Each checks `visible` against the target state, starts an animation, sets the View visibility and flips the flag. The only extra in show is `listView.setSelection(0)` before the animation. If someone later adjusts how the transition works, for example to reset the flag before animating, they have to remember both copies.

For the constructors, I let the single-argument one delegate with `this(context, null)`. The platform's `LinearLayout(Context)` itself delegates with a null attribute set, so the result is the same. The final `context` field is still assigned exactly once, in the two-argument constructor. I should check that this holds on the oldest API level the app supports.

For the transitions, I add one private helper that takes the target state. It returns early when `visible` already matches. Otherwise it starts `inAnimation` or `outAnimation`, sets VISIBLE or GONE, and stores the flag. `show()` keeps its own guarded `setSelection(0)` before calling the helper, so the list still resets only on a real show and before the animation starts, as now. The private `hide()` becomes a one-line call, so `hide(boolean)` and `onClick` stay untouched. I considered folding the selection reset into the helper through a callback, but that adds more machinery than it removes.

Behaviour stays the same in every case. With `visible` false, `show()` resets the selection to 0, starts the in animation, sets VISIBLE and sets the flag to true, both before and after. A second `show()` does nothing. When `hide(false)` runs on a visible view, it starts the out animation, sets GONE and clears the flag, and `clearAnimation()` then cancels the slide. A caller that sets the flag with `setVisible(true)` first and then calls `show()` still gets no animation. A test should pin down the no-op on a repeated show or hide and the selection reset on a real show.

@@ -36,9 +36,7 @@
 	private boolean visible;
 
 	public SearchOptionsView(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public SearchOptionsView(Context context, AttributeSet attrSet) {
@@ -72,10 +70,8 @@
 		if (!visible) {
 			// Each real show starts at the top of the list.
 			listView.setSelection(0);
-			startAnimation(inAnimation);
-			setVisibility(View.VISIBLE);
-			visible = true;
 		}
+		animateTo(true);
 	}
 
 	@Override
@@ -89,11 +85,16 @@
 	}
 
 	private void hide() {
-		if (visible) {
-			startAnimation(outAnimation);
-			setVisibility(View.GONE);
-			visible = false;
+		animateTo(false);
+	}
+
+	private void animateTo(boolean shown) {
+		if (visible == shown) {
+			return;
 		}
+		startAnimation(shown ? inAnimation : outAnimation);
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+		visible = shown;
 	}
 
 	@Override
